The last sign-up step cannot tell the user what actually went wrong. If the server refuses the registration, the user sees the generic network error toast. The same toast appears when the registration is accepted but the automatic login afterwards fails. That second case is a trap. The account now exists, but the form still looks unregistered. Pressing the button again posts the same registration, which the server will probably refuse, so the user can never get in.

The screen should report a refused registration with the server's code. Once the account exists, it should keep the form as registered and let the button retry only the login.

Today RegisterCodeTask does all the work in one background call and returns a single `ResponseLoginJsonObject`. It posts the registration and parses the reply into a `BaseJsonObject` only to compare its code with 40006. Only on that code does it post the login. Any other path leaves the returned value null: a network error, bad JSON, a null response, a registration code other than 40006, or a null login response.

onPostExecute then treats null and a login code other than 41001 the same way: it shows `global_networkerror_string`. Three very different situations therefore look identical to the user: the network failed, the server said no to the registration, or the server said yes and only the login failed.

The third case does real damage. After a 40006 the account exists on the server, but nothing in the activity remembers that. The password fields and spinner stay editable and the button still says register. The next press runs passwordValidate again and starts a fresh RegisterCodeTask that re-posts mobileNo, verifiId and the rest. A server will very probably reject a second registration for the same number, most likely with a code other than 40006. That path returns null again, which shows the network toast again. The user has no way forward from this screen.

Take an example where registration answers 40006 and the login post throws NetWorkException. With the present lines, the user sees the network error toast and the form stays as it was. Every later press repeats the registration. With the new lines, the task marks the outcome as registered before it sends the login. onPostExecute sets mRegistered, keeps the password that was actually sent, disables both password fields and the spinner, and relabels the button "登录". It then shows "注册成功，但自动登录失败，请点击按钮重新登录". The next press goes through the mRegistered branch of passwordValidate. That branch starts `RegisterCodeTask(true)`, which skips the registration post entirely and sends only the login with the stored password.

To carry this information, the task needs a richer result than a nullable login object. I add a small nested RegisterResult with a status (FAILED, REGISTER_REFUSED or LOGIN_SENT), a registered flag, the registration code as text, the password the task used, and the parsed login reply. A plain holder fits the file's style better than enums or callbacks, and it keeps all decisions in onPostExecute on the UI thread, where they are made today.

The registered flag is separate from the status because the two questions are independent. A failure during the login leaves the status at FAILED, but the account was still created. onPostExecute checks registered first and only then falls through to the refusal and network branches.

Passing the login-only choice through a constructor argument is simpler than adding a sixth string parameter. The existing comment in passwordValidate documents the execute parameters by index, and I want that mapping to stay true. So both calls still pass five strings in the same order. In the login-only call, index 1, index 3 and index 4 are simply unused. Index 4 is still filled through getCourseTypeId, so it is a real id rather than an empty value.

I store the password from the task's own params rather than re-reading the EditText when the result arrives. That way the login retry uses exactly what the server registered, even if the field changed while the dialog was up. Locking the inputs afterwards matters for the same reason. Once the account exists, a different password in the field could only produce a failing login. A different course type would also mean nothing, since the registration is not sent again.

For a refused registration, take a reply of 40005 as an example. With the present lines the task returns null and the user reads the network error toast. With the new lines the status is REGISTER_REFUSED and registerCode holds "40005". The user sees "注册失败（40005），请返回检查手机号和验证码". I build the text with String.valueOf on getCode because it works whether that getter returns a string or a number. The comparison itself still goes through Integer.valueOf exactly as before, so a reply that parses today is classified the same way. I do not show a server message, because the reply is still parsed only for its code. The comment about that is reworded to say the code is now shown.

Real network failures and non-JSON replies before any registration is accepted still end in the same `global_networkerror_string` toast as today. A null registration response also returns early with status FAILED, so that case keeps its current behaviour. The success path is untouched. When the login code is 41001, the same preference keys are written in the same way, followed by commit and the start of MainActivity. I keep this block byte for byte by naming the task's parameter outcome and binding the login reply to a local called result.

The generic type of the task changes, so `super.onPostExecute` must now receive the RegisterResult. I update that call too. The doInBackground body moves inside an `if (!mLoginOnly)` block, so the registration parameters gain one level of indentation. The login request moves out of the nested 40006 check into the main flow, after registered is set. The wire format is unchanged. The same fields go to URL_REGISTER_TO and URL_LOGIN_STRING with the same names and values, including `cilentType`, `cxy`, `agent` and `Version`.

Several comments become false and need rewriting. The class header now mentions the refusal toast and the login retry. The javadoc on passwordValidate notes that no checks run once the account exists. The return comment in doInBackground now describes the new statuses. The comment above the 41001 check no longer claims that every other outcome shows the network error toast.

Nothing outside the activity changes. NUMBER_STRING and CODE_STRING stay as they are, so SignUpCodeActivity still passes the number and code the same way. The other activities that start this screen are unaffected.

A test should pin down three things. First, a 40006 registration followed by a failed login sets the registered state and sends only the login on the next press. Second, a registration code other than 40006 shows that code and leaves the form editable. Third, a 40006 plus a 41001 login still writes the preferences and opens MainActivity exactly as before.

@@ -6,7 +6,8 @@
  * spinner choice through getCourseTypeId and starts RegisterCodeTask. That task posts the
  * registration and, only if it returns 40006, posts a login in the same background call.
  * onPostExecute saves the user data to shared preferences and opens MainActivity when the login
- * returns 41001.
+ * returns 41001. A refused registration shows the server code; a registration that succeeds but
+ * whose login fails locks the form, and the button then retries only the login.
  */
 package com.renvafen.android;
 
@@ -96,6 +97,13 @@
 	private String code;
 
 	/**
+	 * Set once the server has accepted the registration (code 40006). From then on the form is
+	 * locked and the register button only repeats the login with mRegisteredPassword.
+	 */
+	private boolean mRegistered;
+	private String mRegisteredPassword;
+
+	/**
 	 * 进度条
 	 */
 	private ProgressDialog mProgressDialog;
@@ -157,9 +165,19 @@
 	/**
 	 * The checks run in order: a non-blank first password, then equality of the trimmed values.
 	 * For example "abc " and "abc" count as equal. An empty repeat field fails the equality test
-	 * once the first field is non-empty.
+	 * once the first field is non-empty. Once the account is registered no checks run and only
+	 * the login is retried.
 	 */
 	private void passwordValidate() {
+		if (mRegistered) {
+			// The account already exists; registering the same number again would be refused, so
+			// only the login is retried with the password that was registered.
+			mProgressDialog.show();
+			new RegisterCodeTask(true).execute(number, code,
+					mRegisteredPassword, "3",
+					getCourseTypeId(mSpinnerType.getSelectedItem().toString()));
+			return;
+		}
 		if (mPassEditText.getText().toString() == null
 				|| mPassEditText.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -175,7 +193,7 @@
 				mProgressDialog.show();
 				// doInBackground reads these by index: 0 number, 1 code, 2 password, 3 client type
 				// "3", 4 course type id.
-				new RegisterCodeTask().execute(number, code, mPassEditText
+				new RegisterCodeTask(false).execute(number, code, mPassEditText
 						.getText().toString().trim(), "3", courseTypeID);
 
 			}
@@ -203,74 +221,95 @@
 	}
 
 	private class RegisterCodeTask extends
-			AsyncTask<String, Void, ResponseLoginJsonObject> {
+			AsyncTask<String, Void, RegisterResult> {
+
+		/** True when the account already exists and only the login has to be sent. */
+		private final boolean mLoginOnly;
+
+		RegisterCodeTask(boolean loginOnly) {
+			mLoginOnly = loginOnly;
+		}
 
 		@Override
-		protected ResponseLoginJsonObject doInBackground(String... params) {
-			ResponseLoginJsonObject mJsonObject = null;
-
-			List<NameValuePair> requestParms = new ArrayList<NameValuePair>();
-			requestParms.add(new BasicNameValuePair("mobileNo", params[0]));
-			requestParms.add(new BasicNameValuePair("verifiId", params[1]));
-			requestParms.add(new BasicNameValuePair("password", params[2]));
-			// The one password is sent as both password and repassword, since the match was
-			// already checked on the device.
-			requestParms.add(new BasicNameValuePair("repassword", params[2]));
-			requestParms.add(new BasicNameValuePair("cilentType", params[3]));
-			requestParms.add(new BasicNameValuePair("courseTypeCode", params[4]));
-			requestParms.add(new BasicNameValuePair("cxy", "1"));
-			String responseString = null;
+		protected RegisterResult doInBackground(String... params) {
+			RegisterResult outcome = new RegisterResult();
+			outcome.password = params[2];
+			final Gson gson = new Gson();
 			try {
-				responseString = HttpPostUtil.sendHttpPostRequest(
-						YHttpUtil.URL_REGISTER_TO, requestParms,
-						SignUpPasswordActivity.this);
-				if (responseString != null) {
-					final Gson gson = new Gson();
-					// The registration reply is parsed only for its code. Its message is never
-					// shown, so a refused registration ends in the generic error toast.
+				if (!mLoginOnly) {
+					List<NameValuePair> requestParms = new ArrayList<NameValuePair>();
+					requestParms.add(new BasicNameValuePair("mobileNo", params[0]));
+					requestParms.add(new BasicNameValuePair("verifiId", params[1]));
+					requestParms.add(new BasicNameValuePair("password", params[2]));
+					// The one password is sent as both password and repassword, since the match
+					// was already checked on the device.
+					requestParms.add(new BasicNameValuePair("repassword", params[2]));
+					requestParms.add(new BasicNameValuePair("cilentType", params[3]));
+					requestParms.add(new BasicNameValuePair("courseTypeCode", params[4]));
+					requestParms.add(new BasicNameValuePair("cxy", "1"));
+					String responseString = HttpPostUtil.sendHttpPostRequest(
+							YHttpUtil.URL_REGISTER_TO, requestParms,
+							SignUpPasswordActivity.this);
+					if (responseString == null) {
+						return outcome;
+					}
+					// The registration reply is parsed only for its code, which is shown to the
+					// user when it is not 40006.
 					BaseJsonObject baseJsonObject = gson.fromJson(
 							responseString, BaseJsonObject.class);
-					// 注册成功后自动登录
-					if (Integer.valueOf(baseJsonObject.getCode()) == 40006) {
-						List<NameValuePair> loginRequestParms = new ArrayList<NameValuePair>();
-						loginRequestParms.add(new BasicNameValuePair("username",
-								params[0]));
-						loginRequestParms.add(new BasicNameValuePair("password",
-								params[2]));
-						// The login uses the mobile number as username and the new password, with
-						// agent and Version fixed at "3".
-						loginRequestParms.add(new BasicNameValuePair("agent", "3"));
-						loginRequestParms.add(new BasicNameValuePair("Version", "3"));
-
-						String loginResponseString = HttpPostUtil
-								.sendHttpPostRequest(
-										YHttpUtil.URL_LOGIN_STRING,
-										loginRequestParms,
-										SignUpPasswordActivity.this);
-						if (loginResponseString != null) {
-							mJsonObject = gson.fromJson(loginResponseString,
-									ResponseLoginJsonObject.class);
-						}
+					if (Integer.valueOf(baseJsonObject.getCode()) != 40006) {
+						outcome.status = RegisterResult.REGISTER_REFUSED;
+						outcome.registerCode = String.valueOf(baseJsonObject
+								.getCode());
+						return outcome;
 					}
 				}
+				// 注册成功后自动登录
+				outcome.registered = true;
+				List<NameValuePair> loginRequestParms = new ArrayList<NameValuePair>();
+				loginRequestParms.add(new BasicNameValuePair("username",
+						params[0]));
+				loginRequestParms.add(new BasicNameValuePair("password",
+						params[2]));
+				// The login uses the mobile number as username and the new password, with
+				// agent and Version fixed at "3".
+				loginRequestParms.add(new BasicNameValuePair("agent", "3"));
+				loginRequestParms.add(new BasicNameValuePair("Version", "3"));
+
+				String loginResponseString = HttpPostUtil
+						.sendHttpPostRequest(
+								YHttpUtil.URL_LOGIN_STRING,
+								loginRequestParms,
+								SignUpPasswordActivity.this);
+				if (loginResponseString != null) {
+					outcome.login = gson.fromJson(loginResponseString,
+							ResponseLoginJsonObject.class);
+				}
+				outcome.status = RegisterResult.LOGIN_SENT;
 			} catch (NetWorkException e) {
 				Log.e("ydu", "network error!");
 			} catch (JsonSyntaxException e) {
 				Log.e("ydu", "answer is not json!");
 			}
-			// This is null after a network error, bad JSON, a registration code other than 40006,
-			// or a null login response.
-			return mJsonObject;
+			// The status stays FAILED after a network error, bad JSON or a null registration
+			// response; registered stays true when the failure happened during the login.
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(ResponseLoginJsonObject result) {
+		protected void onPostExecute(RegisterResult outcome) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 
-			// A login code of 41001 is the only success path; every other outcome, registration
-			// refusal included, shows the network error toast.
+			if (outcome.registered && !mRegistered) {
+				mRegistered = true;
+				mRegisteredPassword = outcome.password;
+				lockRegisteredForm();
+			}
+
+			ResponseLoginJsonObject result = outcome.login;
+			// A login code of 41001 is the only success path.
 			if (result != null && Integer.valueOf(result.getCode()) == 41001) {
 				final SharedPreferences sharedPreferences = GlobalUtil
 						.getSharePrefrece(getApplicationContext());
@@ -307,14 +346,54 @@
 				Intent intent = new Intent(SignUpPasswordActivity.this,
 						MainActivity.class);
 				startActivity(intent);
+			} else if (outcome.registered) {
+				// The account exists now, so the button retries the login only.
+				Toast.makeText(getApplicationContext(),
+						"注册成功，但自动登录失败，请点击按钮重新登录", Toast.LENGTH_LONG)
+						.show();
+			} else if (outcome.status == RegisterResult.REGISTER_REFUSED) {
+				Toast.makeText(getApplicationContext(),
+						"注册失败（" + outcome.registerCode + "），请返回检查手机号和验证码",
+						Toast.LENGTH_LONG).show();
 			} else {// 网络错误
 				Toast.makeText(getApplicationContext(),
 						R.string.global_networkerror_string, Toast.LENGTH_SHORT)
 						.show();
 			}
 
-			super.onPostExecute(result);
-		}
+			super.onPostExecute(outcome);
+		}
+	}
+
+	/**
+	 * Locks the password fields and the course type once the account exists, since the server
+	 * already holds them, and relabels the button as a login.
+	 */
+	private void lockRegisteredForm() {
+		mPassEditText.setEnabled(false);
+		mRepetEditText.setEnabled(false);
+		mSpinnerType.setEnabled(false);
+		toRegisterButton.setText("登录");
+	}
+
+	/**
+	 * Outcome of RegisterCodeTask: how far the registration and login got, and the login reply.
+	 */
+	private static class RegisterResult {
+		/** Network error, bad JSON or no registration response. */
+		static final int FAILED = 0;
+		/** The server answered the registration with a code other than 40006. */
+		static final int REGISTER_REFUSED = 1;
+		/** The login request was sent; login holds its parsed reply, or null. */
+		static final int LOGIN_SENT = 2;
+
+		int status = FAILED;
+		/** True once the server has accepted the registration, even if the login failed. */
+		boolean registered;
+		String registerCode;
+		/** The password the task sent, kept for retrying the login. */
+		String password;
+		ResponseLoginJsonObject login;
 	}
 
 	/**
